Subclasses of the Hilt base for UniversalEvsaNixActivity cannot tell when their injected members are set. Injection happens once and silently, so setup that needs those members has to be put wherever the author guesses it is late enough. Let a subclass hand over pieces of work, at any time and as many as it likes, that run once injection has succeeded, in the order given. Work handed over after that point should run straight away. If injection fails, none of it should run. An activity that hands over nothing must behave as it does today.

The base class performs injection in injectActivity. It checks the injected flag, raises it, takes the injector from generatedComponent and calls injectUniversalEvsaNixActivity. After that call the method simply ends. Nothing is returned, nothing is called and no state records that the members are now filled in, so a subclass that wants to use an injected member as early as possible has no signal to wait for.

The constructor calls registerContextListener, and injection is most likely triggered from that listener when the context becomes available. UniversalEvsaNixActivity overrides onCreate and calls super.onCreate first, so code after that call is probably safe. Code in an initialiser or in a helper built alongside the activity is not: at that moment the members are still unset, and the author must move the work elsewhere by hand.

The existing injected flag looks like a tempting answer, but it says the wrong thing. It goes from false to true before the injector is even obtained. Anything that asks during the injector call would see true while some members are still empty, and if the cast of generatedComponent throws, the flag stays true although nothing was injected. It is a guard against injecting twice, and I want to leave it in that role, with a comment saying so.

The smallest alternative is an empty protected hook that a subclass overrides and that injectActivity calls at the end. That gives one place per class, and every piece of setup must be collected there, away from the member it belongs to. Another option is for the subclass to add its own context listener, but that ties correctness to the order in which listeners were registered and to injection having worked. I prefer a protected final runWhenInjected that takes a Runnable and can be called repeatedly, since each piece of work can then sit next to what it configures.

Before injection the method only stores the Runnable in a queue. Once the injector has returned, injectActivity empties the queue from the front, so the first piece handed over is the first to run. A second flag, injectionAnnounced, becomes true when the queue is empty, and from then on runWhenInjected runs its argument directly. Since the queue and the flag are fields of the base class, they are initialised before any initialiser of the subclass can call the method.

The point at which that flag is raised matters. Say a subclass hands over A and then B, and A itself hands over C. Under the present lines there is nowhere to hand them: injected becomes true, the injector returns, and the method is finished. Under the new lines the queue holds A and B, A runs and appends C, then B runs, then C, and only then does injectionAnnounced become true. Had I raised the flag before emptying the queue, C would have run inside A and ahead of B, which breaks the promised order. A piece D handed over later, for instance from the subclass's onCreate after the super call, finds the flag true and runs at once.

Failure needs no special handling. If generatedComponent returns something that does not implement the injector interface, the cast throws as it does today, the queue is never touched and injectionAnnounced stays false. If one of the queued pieces throws, the exception leaves injectActivity and the remaining pieces do not run. I would rather let that surface than swallow it, because an activity with half of its setup done is harder to diagnose than one that fails on creation.

There are limits that the comment on the method should state. The work may run while super.onCreate is still in progress, so it must not count on the content view being there. Neither the queue nor the flag is guarded by a lock; injected is not guarded either, and activity creation belongs to the main thread, so I document main thread use instead of adding synchronisation. Because injectActivity is protected, an override that skips super would also skip the queued work, and its comment should say that too.

Nothing existing changes for an activity that never calls the new method. The queue is empty, the first poll gives null, the loop body is skipped and only a private flag is set. No signature changes, so UniversalEvsaNixActivity compiles as it stands. The class comment, however, says this base behaves like the fake-door base apart from its injector, and that would no longer be the whole truth, so it needs a further sentence.

A test should pin down four things: work handed over from an initialiser sees its injected members set, several pieces run in the order given even when one of them adds another, a piece handed over after injection runs before the call returns, and nothing runs when the injector throws. A second call to injectActivity should also be checked, since it must neither inject again nor repeat work that has already run.

@@ -16,13 +16,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.pelraro.cloud.base.BaseActivity;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.UnsafeCasts;
 /**
  * Hilt base for UniversalEvsaNixActivity; it behaves like the fake-door base but uses its own
- * injector.
+ * injector. It also lets the subclass hand over work that has to wait for injection, see
+ * runWhenInjected.
  */
 public abstract class UniversalEvsaNixBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -35,6 +39,13 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * True once the injector has returned and all work that waited for it has run. The injected
+     * flag cannot tell this, because it is raised before the injector is called.
+     */
+    private boolean injectionAnnounced = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     UniversalEvsaNixBaseActivity() {
         registerContextListener();
@@ -112,16 +123,49 @@
     }
 
     /**
+     * Runs the action once the injected members of this activity are set. Actions given before
+     * that wait and run in the order they were given; an action given afterwards runs at once.
+     * If injection fails, the waiting actions never run.
+     *
+     * An action may run while super.onCreate is still in progress, so it must not expect the
+     * content view to exist. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * The flag is raised only after the queue is empty. An action that hands over another one
+     * while this loop runs therefore adds it to the end and does not overtake those still waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionAnnounced = true;
+    }
+
+    /**
      * The injector comes from casting the result of generatedComponent, so the Hilt component must
      * implement UniversalEvsaNixActivity_GeneratedInjector.
+     *
+     * Work given to runWhenInjected is started from here, so an override must call super.
      */
     protected void injectActivity() {
         if (!injected) {
+            // Only guards against injecting twice; it does not mean that the members are set.
             injected = true;
             UniversalEvsaNixActivity_GeneratedInjector injector = ((UniversalEvsaNixActivity_GeneratedInjector) generatedComponent());
             // Fails with ClassCastException unless this is a UniversalEvsaNixActivity.
             UniversalEvsaNixActivity activity = (UniversalEvsaNixActivity) UnsafeCasts.unsafeCast(this);
             injector.injectUniversalEvsaNixActivity(activity);
+            runPendingInjectionActions();
         }
     }
 
